The contract price list data access can reopen a price list by clearing its end date, but it cannot close one as of a given day. Closing should be possible on a chosen date, should never put the end before the list's start date, and should report whether anything changed.

Today `reactivateContractPriceListForContract` runs one update that sets ENDDATE to null for a single CONTRACTPRICELIST_ID. That is the only targeted way to change a price list's period. Closing a list means loading the whole object, setting its end date and calling `store`. `store` rewrites every column, AGREED, PRIORITY and the rest, just to move one date. It also accepts an end date earlier than the start date, which leaves a list that can never be in force.

I want a counterpart to the reactivate method that does the same narrow update in reverse: set ENDDATE to a given date for one id. It should use the existing `execUpdate` helper so binding and error handling match the reactivate method. I would rather not validate in Java after loading the row, because that costs an extra select and could race with a concurrent change. Instead the guard goes into the where clause: the row is updated only when STARTDATE is null or not later than the new end date. Because `execUpdate` returns the row count, the method can return true exactly when one row changed. That covers both an unknown id and an end date before the start. The reactivate method stays as it is.

The date is converted with `new java.sql.Date(endDate.getTime())`, as in `getAvailableContractPriceLists`. A null end date is not meaningful here, because reactivation already covers reopening a list. The doc comment therefore says the date must be given. A list without a start date can always be ended.

Take a list with STARTDATE 2024-01-01. Ending it on 2023-12-31 matches no row, so the method returns false and the data stays unchanged. Ending it on 2024-06-30 updates one row and returns true, and the next `getAvailableContractPriceLists` call with a period starting 2024-07-01 no longer returns it. A test should cover both cases, plus an unknown id returning false.

@@ -207,6 +207,16 @@
         execUpdate("update CONTRACTPRICELIST set ENDDATE = null where CONTRACTPRICELIST_ID = ?", contractPriceListID);
     }
 
+    /**
+     * Ends the contract price list on the given (non-null) date. The end date is only set when it is not before the
+     * list's start date; true when the list was ended, false when it is unknown or starts after the date.
+     */
+    public boolean endContractPriceListForContract(long contractPriceListID, java.util.Date endDate) throws ServerArchipelException {
+        java.sql.Date end = new java.sql.Date(endDate.getTime());
+        return execUpdate("update CONTRACTPRICELIST set ENDDATE = ? where CONTRACTPRICELIST_ID = ? and (STARTDATE is null or STARTDATE <= ?)",
+                end, contractPriceListID, end) > 0;
+    }
+
     /** Runs an insert, update or delete with the given values bound; the number of rows changed. */
     protected int execUpdate(String sql, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
